The service center summary screen does not protect a booking once the customer confirms it. Two quick taps on confirm can trigger the confirmation or the agreement step twice, and an agreement round the customer walked away from can still act when a later one finishes. The remarks field also stays editable while the confirmation is in progress, and the keyboard stays up when the agreement step opens. One confirmation should be started at a time, only the latest agreement round should count, and the remarks should be visibly locked until the confirmation ends, then let the customer carry on typing.

I start with what a press on confirm does today. Each click on confirmButton sets viewModel.agreedClauses to null, and then sends Empty.TRIGGER either to viewModel.goToAgreement or to viewModel.confirm, depending on config.hasAgreement. Nothing between clicks() and subscribe limits how often that happens. The only protection is the subscription to viewModel.isWaitingConfirmation, which disables the button once waiting is reported.

That protection arrives too late for a fast second tap. The waiting report passes through applyIoScheduler, which probably moves it across threads, so the button stays enabled for a moment after the first press. On the agreement route it is weaker still: a press there only triggers goToAgreement, and confirm is not sent until the clauses arrive, so there is probably no waiting report at all while the agreement screen is opening.

Take two taps, at 0 ms and at 200 ms, with an agreement configured. Under the present lines goToAgreement receives two triggers, and flatMapSingle calls navigator.listenToAgreement twice and keeps both results alive. Without an agreement, the same two taps send two triggers to viewModel.confirm, unless the button happens to be disabled in between. With the new lines the tap at 200 ms is dropped, so exactly one trigger goes out on either route.

I use throttleFirst on the click stream with a window of 800 ms. It lets the first press through immediately, so the button does not feel slower, and it reopens by itself. The window only has to cover the gap until the button is disabled or the agreement screen is in front, and 800 ms is a reasonable margin for that.

The obvious alternative is a flag that is set on a press and cleared when the confirmation ends. I decide against it because the agreement route has no reliable end: a customer can back out of the agreement, and the subscription here handles only agreed clauses. A flag with no certain reset could leave the confirm button dead, which is worse than the fault I am fixing. The price of the window is small: if a confirmation fails very quickly, a retry within 800 ms of the first press is ignored and the customer has to tap again.

The throttle does not solve the abandoned agreement round. Suppose the customer presses confirm at 0 seconds, leaves the agreement screen, and presses again at 5 seconds. Those presses are far apart and both are legitimate. With flatMapSingle, the result requested at 0 seconds is still subscribed when the second one starts. If both then deliver, the subscriber calls navigator.pop() twice and sends confirm twice.

Replacing flatMapSingle with switchMapSingle expresses the intended rule directly: a new trigger disposes the earlier request, and only the latest can reach the subscriber. In the example, the request from 0 seconds is dropped at 5 seconds, so one set of clauses leads to one pop and one confirm. Whether an abandoned listenToAgreement result really delivers later depends on the navigator, and I should check that disposing it has no side effect. Even if it never delivers, switching is still the correct rule for this screen. Both operators are needed, because switching alone would still call listenToAgreement twice for a double tap.

The second half of the problem is the remarks field. The waiting subscription hides the keyboard once, but remarksInput remains enabled, so the customer can tap it again and keep writing. Say the field holds "Check brakes" when confirm is pressed, and the customer adds " and tyres" while the progress bar is showing. Today the field accepts the addition, although the booking was probably already sent with the shorter text, so the screen shows something the service center never receives.

With the new lines a waiting report disables remarksInput, clears its focus and dims remarksLayout to an alpha of 0.5, so the field keeps showing "Check brakes" and visibly refuses input. When waiting turns false, the field is enabled again and the alpha goes back to 1. I set the alpha directly rather than animating it, because an animation would need cancelling when the view goes away and would add little.

A confirmation can fail, and then the customer should be able to carry on. I therefore record in wasTypingRemarks whether the field had focus when it was locked, and request focus again on unlock if it did. Focus alone normally does not open the keyboard, which is what I want, since a dialog or message may be on screen at that point. The controller outlives its view, so unbindScreen resets this value along with _binding; that way no value from an old field is kept once its view is gone.

Repeated reports need care. If true arrives twice in a row, a second lock would find the field without focus and overwrite wasTypingRemarks with false. lockRemarks therefore returns early when the field is already disabled, after hiding the keyboard, so the keyboard is still closed on every waiting report as it is now. unlockRemarks likewise returns when the field is already enabled, so an initial false report changes nothing and takes no focus.

The keyboard also has to close at the press itself. At present hideKeyboardFromView is called only when waiting is reported, which on the agreement route comes after the clauses are returned, so a customer who was typing probably meets the agreement with the keyboard still up. startConfirmation hides it first, whichever route follows. Clearing agreedClauses stays right before the route is chosen, so a direct confirm still never carries old clauses.

For structure, I move the press handling into startConfirmation and the button rendering into showConfirmProgress. The waiting subscription then reads as two decisions, one for the button and one for the remarks. showConfirmProgress keeps the same three assignments with the same values. ServiceCenterSummaryController.newInstance is untouched, so ScreenNavigator keeps calling it with the service center string exactly as before.

A test should send two clicks inside the window and expect one trigger, once with the agreement configured and once without it, and then a click after the window that is accepted. For the agreement route it should start two rounds, complete both results, and expect one pop and one confirm carrying the clauses of the second. For the remarks it should report waiting as true, true, false with the field focused beforehand, and expect it disabled and then enabled with focus restored. The same sequence without initial focus should leave the field unfocused.

@@ -3,9 +3,10 @@
  * optional remarks field from the injected view model. Pressing confirm clears earlier agreed
  * clauses. It then fires confirm directly, or opens the agreement screen when the config has a
  * service center booking agreement. When clauses come back, the controller pops that screen,
- * stores them and fires confirm. While the view model reports waiting, the button is disabled and
- * shows a progress bar. An appointment object from the view model roots navigation at the
- * appointment confirmation screen.
+ * stores them and fires confirm. A press that closely follows an accepted one is ignored, and only
+ * the latest agreement round can lead to a confirm. While the view model reports waiting, the
+ * button is disabled and shows a progress bar, and the remarks are locked and dimmed. An
+ * appointment object from the view model roots navigation at the appointment confirmation screen.
  */
 package com.cyvovik.android.customer.screens.booking.serviceCenter.serviceCenterSummary
 
@@ -29,6 +30,7 @@
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ServiceCenterSummaryController(bundle: Bundle) : BaseController(bundle) {
@@ -48,7 +50,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the remarks input had focus when a confirmation locked it. The controller outlives
+     * its view, so unbindScreen resets this together with the binding.
+     */
+    private var wasTypingRemarks = false
+
     companion object {
+        // Confirm presses that follow an accepted one within this window are dropped. It has to
+        // cover the time until the button is disabled or the agreement screen is in front.
+        private const val CONFIRM_WINDOW_MS = 800L
+
+        private const val LOCKED_REMARKS_ALPHA = 0.5f
+        private const val UNLOCKED_REMARKS_ALPHA = 1f
+
         fun newInstance(
             serviceCenterObject: String
         ) = ServiceCenterSummaryController(
@@ -67,6 +82,7 @@
     }
     override fun unbindScreen() {
         _binding = null
+        wasTypingRemarks = false
     }
     override fun configureHeader() = binding.header
 
@@ -115,6 +131,42 @@
         visibility = LayoutUtils.getVisibility(hasCustCom)
     }
 
+    /**
+     * Stops the remarks from being edited while a confirmation is in progress, so that the screen
+     * keeps showing the text the customer confirmed.
+     */
+    private fun lockRemarks() {
+        val input = binding.remarksInput
+
+        LayoutUtils.hideKeyboardFromView(input)
+
+        // A repeated waiting report finds the input without focus, and must not overwrite what
+        // the first one recorded.
+        if (!input.isEnabled) return
+
+        wasTypingRemarks = input.isFocused
+
+        input.isEnabled = false
+        input.clearFocus()
+        binding.remarksLayout.alpha = LOCKED_REMARKS_ALPHA
+    }
+
+    /**
+     * Reverts lockRemarks and gives the focus back if the customer was typing before.
+     */
+    private fun unlockRemarks() {
+        val input = binding.remarksInput
+
+        // The input was never locked, so there is no focus to give back either.
+        if (input.isEnabled) return
+
+        input.isEnabled = true
+        binding.remarksLayout.alpha = UNLOCKED_REMARKS_ALPHA
+
+        if (wasTypingRemarks) input.requestFocus()
+        wasTypingRemarks = false
+    }
+
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureClicks(navigator)
             .forEach {
@@ -122,15 +174,11 @@
             }
 
         binding.confirmButton.clicks()
+            // The button is disabled only once waiting is reported, which is too late to stop a
+            // double tap.
+            .throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
-                // This is cleared on every press, so a direct confirm never carries clauses from
-                // an earlier agreement round.
-                viewModel.agreedClauses = null
-
-                if (
-                    config.hasAgreement(AgreementType.SERVICE_CENTER_BOOKING)
-                ) viewModel.goToAgreement.onNext(Empty.TRIGGER)
-                else viewModel.confirm.onNext(Empty.TRIGGER)
+                startConfirmation()
             }
             .disposeBy(disposer)
 
@@ -150,19 +198,10 @@
         viewModel.isWaitingConfirmation
             .applyIoScheduler()
             .subscribe { isWaitingConfirmation: Boolean ->
-                binding.confirmButton.isEnabled = !isWaitingConfirmation
-                binding.confirmText.visibility = LayoutUtils.getVisibility(
-                    !isWaitingConfirmation
-                )
-                binding.confirmProgressBar.visibility = LayoutUtils.getVisibility(
-                    isWaitingConfirmation
-                )
-
-                // The keyboard is closed as soon as the view model reports a confirmation in
-                // progress.
-                if (isWaitingConfirmation) LayoutUtils.hideKeyboardFromView(
-                    binding.remarksInput
-                )
+                showConfirmProgress(isWaitingConfirmation)
+
+                if (isWaitingConfirmation) lockRemarks()
+                else unlockRemarks()
             }
             .disposeBy(disposer)
 
@@ -174,13 +213,40 @@
             .disposeBy(disposer)
     }
 
+    private fun startConfirmation() {
+        // The agreement screen opens before any waiting is reported, so the keyboard has to be
+        // closed here already.
+        LayoutUtils.hideKeyboardFromView(binding.remarksInput)
+
+        // This is cleared on every accepted press, so a direct confirm never carries clauses from
+        // an earlier agreement round.
+        viewModel.agreedClauses = null
+
+        if (
+            config.hasAgreement(AgreementType.SERVICE_CENTER_BOOKING)
+        ) viewModel.goToAgreement.onNext(Empty.TRIGGER)
+        else viewModel.confirm.onNext(Empty.TRIGGER)
+    }
+
+    private fun showConfirmProgress(isWaitingConfirmation: Boolean) {
+        binding.confirmButton.isEnabled = !isWaitingConfirmation
+        binding.confirmText.visibility = LayoutUtils.getVisibility(
+            !isWaitingConfirmation
+        )
+        binding.confirmProgressBar.visibility = LayoutUtils.getVisibility(
+            isWaitingConfirmation
+        )
+    }
+
     override fun lifecycleBind(disposer: Disposer) {
         // The agreement flow is subscribed in lifecycleBind, while the trigger that starts it is
-        // fired from the confirm click bound in scopeBind.
+        // fired from startConfirmation, on the confirm click bound in scopeBind.
         viewModel.goToAgreement
             .applyIoScheduler()
             .navigate(navigator)
-            .flatMapSingle {
+            // A new round replaces one the customer left without agreeing, so that clauses never
+            // pop the screen or fire confirm more than once.
+            .switchMapSingle {
                 navigator.listenToAgreement(AgreementType.SERVICE_CENTER_BOOKING)
             }
             .subscribe { agreedClauses ->
